PlayerFragment spells out separately, when it releases the player and when it saves instance state, which playback values must outlive the player. A value added to one copy could be missed in the other. Define this in one place, with playback and saved state unchanged.

Two methods copy the same pair of values from the player into fields. releasePlayer reads currentPosition into playerPosition and playWhenReady into playerState before it stops the player, and onSaveInstanceState does the same before it fills the bundle. These pairs are one rule written twice: what the fragment remembers about playback. If someone later remembers a third value and changes only one method, the released state and the saved state drift apart, and nothing in the code would reveal it.

I want one private function, rememberPlayback, that takes the player and sets both fields. The two callers differ in what they do without a player: releasePlayer requires one and throws, while onSaveInstanceState skips the read and saves the values already in the fields. A non-null parameter leaves that decision with each caller. Putting a null check inside the shared function would blur the difference. Having onSaveInstanceState call releasePlayer is no option either, because saving state must not stop the player.

In releasePlayer I take the player once into a local with !!, so the requirement appears in a single line and the comment about the !! calls has to become singular. The throw still comes before either field is assigned, as it does today. The field is still set to null after release. In onSaveInstanceState a safe call with let replaces the null check, and the comment above it remains true.

With a player at position 12500 and playWhenReady true, both methods set playerPosition to 12500 and playerState to true, under the present lines and the new ones alike. With no player and fields holding 8000 and false, onSaveInstanceState puts 8000 and false in the bundle in both versions, while releasePlayer throws a NullPointerException and leaves the fields alone. A test should pin down those two cases for saving, and also that a release followed by a save writes the position the player had just before it was stopped.

@@ -196,13 +196,21 @@
     }
 
     /**
-     * Requires a live player; the !! calls throw if it was already released.
+     * Copies the playback values that must outlive the player into the fragment's fields.
+     */
+    private fun rememberPlayback(player: SimpleExoPlayer) {
+        playerPosition = player.currentPosition
+        playerState = player.playWhenReady
+    }
+
+    /**
+     * Requires a live player; the !! call throws if it was already released.
      */
     private fun releasePlayer() {
-        playerPosition = simpleExoPlayer!!.currentPosition
-        playerState = simpleExoPlayer!!.playWhenReady
-        simpleExoPlayer!!.stop()
-        simpleExoPlayer!!.release()
+        val player = simpleExoPlayer!!
+        rememberPlayback(player)
+        player.stop()
+        player.release()
         simpleExoPlayer = null
     }
 
@@ -235,10 +243,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // State is read from the player while one exists; otherwise the values kept when it
         // was released are saved.
-        if (simpleExoPlayer != null) {
-            playerPosition = simpleExoPlayer!!.currentPosition
-            playerState = simpleExoPlayer!!.playWhenReady
-        }
+        simpleExoPlayer?.let { rememberPlayback(it) }
         outState.putLong(PLAYER_POSITION_KEY, playerPosition)
         outState.putBoolean(PLAYER_STATE_KEY, playerState)
         outState.putString(PLAYER_URI_KEY, uri)
